The record of visited pages only ever grows. Every distinct URI passed to addVisited stays for as long as the manager lives, and an application cannot make it forget them, for example when a new user sits down or on a device with little memory. Applications should be able to clear the record, and to cap how many pages it holds. Under a cap, the pages visited longest ago go first, and visiting a page again counts as a recent visit. A cap of zero remembers nothing; a negative one means unlimited, which remains the default.

The visited record is a plain Vector. addVisited appends a URI when it is not null and wasVisitedYet finds no match for it, and nothing ever takes an entry out again; the comment on the field says as much. Several parts of the program register the instance returned by getDefault, so in practice one list probably gathers pages from every view for the whole life of the process.

That has two consequences. The list holds on to every distinct URI, and because the match is a linear scan, each check gets a little slower as the list grows. The more visible one is that the answer to "was this visited" can never go back to no. An application that wants a fresh start for a new user has no public way to ask for it, short of building another manager.

I want two things: a way to empty the record, and a cap on its size. Clearing alone leaves a long session unbounded unless the application keeps its own count, and a cap alone is an odd way to say "start over". Together they cover both needs with little code, and they fit beside the existing setters and addVisited.

The cap is an int that starts at -1, and any negative value means no limit. That leaves zero free for its natural meaning, remembering nothing, which suits an application that never wants links marked as visited. With the default in place the trimming loop never runs, so existing callers get the same yes or no from wasVisitedYet as they do today.

Which entries to drop needs some thought. Insertion order is already there in the Vector, so removing from index 0 is the obvious choice, but addVisited currently leaves a matching URI where it first landed. A page opened first and revisited constantly would then be the first to go. I therefore move a revisited URI to the end, so that the order reflects the latest visit. To do that, addVisited needs the position of the match and not just a boolean, so the scan becomes a helper returning an index, and wasVisitedYet asks whether that index is at least zero.

Take a cap of 2 and visits to a.p3ml, b.p3ml, a.p3ml and c.p3ml. The present lines have no cap, so the list ends as a, b, c and all three count as visited. With the new lines the second visit to a turns the list into b, a; adding c makes it b, a, c; trimming drops b and leaves a, c. Without the move, a would have been dropped even though it was opened more recently than b. With no cap the same visits end as b, a, c, in a different order but with the same three answers.

The matching rule itself must not shift. A stored URI still matches only when it is equal and also passes sameAnchor, so two anchors in one page remain two entries and count as two against the cap. When a revisit matches, the newly passed URI replaces the stored one; since both pass the same test, later lookups should not be affected. Null is still ignored by addVisited.

Removal brings a hazard that is absent today. The scan reads the size once and then walks by index, which is safe while the list only grows. Once entries can disappear, a second thread that clears or trims in the middle of a scan could push elementAt past the end. Vector locks each call but not the whole loop, so I make the scan, addVisited, clearing and setting the cap synchronized on the manager. The trimming helper is reached only from methods that already hold that lock, so it needs none of its own.

Lowering the cap should take effect at once and not wait for the next visit, so the setter trims immediately. Going from no limit to 1 with a, b and c recorded leaves only c. Clearing empties the list but keeps the cap, because forgetting the pages is a different decision from how many to keep. One small shift is that addVisited now uses the index helper directly instead of going through the protected wasVisitedYet, so a subclass overriding that method would no longer influence what gets recorded; I know of no such subclass, but it is worth checking.

A test should pin down the a, b, a, c sequence under a cap of 2, a cap of zero after which nothing is reported as visited, and an immediate trim when the cap is lowered. It should also show that clearing makes earlier pages unvisited while later ones are still recorded, that two anchors of one page count separately, and that a manager with an untouched cap keeps every page it is given. Tests should build their own manager and leave the shared one alone, so that a cap set in one does not leak into another.

@@ -5,7 +5,8 @@
  * body-level visitors attached under body, area and deckofcards. The URI and string entry points
  * both end in the stream overload, which creates the file with a token page, parses it with a
  * P3mlDocumentHandler, reports parser failures as error events and then returns null. Separately,
- * a list of visited URIs is kept and compared by equality plus anchor.
+ * a list of visited URIs is kept and compared by equality plus anchor; it can be cleared, and its
+ * length can be limited.
  */
 package com.ibm.ive.mlrf.parser.p3ml;
 
@@ -48,10 +49,14 @@
 	 */
 	TagVisitor rootTag;
 	/**
-	 * URIs recorded by addVisited, with no two entries matching under the wasVisitedYet test; no
-	 * method here removes entries.
+	 * URIs recorded by addVisited, least recent visit first, with no two entries matching under the
+	 * wasVisitedYet test. Entries leave through clearVisited or when visitedLimit is exceeded.
 	 */
 	Vector visited = new Vector();
+	/**
+	 * Largest number of entries kept in visited; a negative value means no limit.
+	 */
+	int visitedLimit = -1;
 	String p3mlSchemaPath;
 	String mlrfSchemaPath;
 	
@@ -71,6 +76,14 @@
 	 */
 	public P3mlDisplayableFileRequestManager() {
 		installTags();
+	}
+	/**
+	 * Limits how many visited URIs are remembered, dropping the least recent ones at once if there
+	 * are too many. Zero remembers nothing; a negative limit, the default, remembers all.
+	 */
+	public synchronized void setVisitedLimit( int limit ) {
+		visitedLimit = limit;
+		trimVisited();
 	}
     public void setP3mlSchemaPath( String string ){
     	this.p3mlSchemaPath = string;
@@ -251,11 +264,29 @@
 	}
 	
 	/**
-	 * Ignores null and any URI that wasVisitedYet already matches.
-	 */
-	public void addVisited( URI uri ) {
-		if ( uri != null && ! wasVisitedYet( uri ) )
-			visited.addElement( uri );
+	 * Ignores null. A URI that is already recorded moves to the end of the list, so a revisit makes
+	 * it the last to be dropped under visitedLimit.
+	 */
+	public synchronized void addVisited( URI uri ) {
+		if ( uri == null ) return;
+		int index = indexOfVisited( uri );
+		if ( index >= 0 )
+			visited.removeElementAt( index );
+		visited.addElement( uri );
+		trimVisited();
+	}
+	/**
+	 * Forgets every visited URI; the limit stays as it is.
+	 */
+	public synchronized void clearVisited() {
+		visited.removeAllElements();
+	}
+	/**
+	 * Drops entries from the front until the list fits visitedLimit; callers hold the lock.
+	 */
+	void trimVisited() {
+		while ( visitedLimit >= 0 && visited.size() > visitedLimit )
+			visited.removeElementAt( 0 );
 	}
 	/**
 	 * Resolves str against base with newWith before checking, so relative references are compared
@@ -266,15 +297,22 @@
 		return wasVisitedYet( uri );
 	}
 	/**
-	 * A linear scan; a stored URI matches only if it is equal to uri and also passes sameAnchor.
+	 * Tells whether indexOfVisited finds a recorded match for uri.
 	 */
 	protected boolean wasVisitedYet( URI uri ) {
+		return indexOfVisited( uri ) >= 0;
+	}
+	/**
+	 * A linear scan that returns -1 if nothing matches; a stored URI matches only if it is equal to
+	 * uri and also passes sameAnchor. Synchronized so that no entry is removed during the scan.
+	 */
+	synchronized int indexOfVisited( URI uri ) {
 		int len = visited.size();
 		for ( int i = 0; i < len; i++ ) {
 			URI elt = (URI) visited.elementAt( i );
-			if ( elt.equals( uri ) && elt.sameAnchor( uri ) ) return true;
+			if ( elt.equals( uri ) && elt.sameAnchor( uri ) ) return i;
 		}
-		return false;
+		return -1;
 	}
 	
 	/**
